The join-conflict check in the agenda rules test cannot catch the faults it is meant to catch. Its holder carries an empty list, so any empty list compares equal to it, even one that never came from the holder. Its closed-session error carries a plain session rather than a holder, so a helper that looked only at the payload's type would also pass. The check should show that a session-conflict error gives back its own holder's sessions, and that the error code alone decides whether conflicts are returned. Without this, a broken conflict dialog could go unnoticed.

The test builds a `ConflictedSessionHolder` from `Collections.emptyList()`. It then asserts that `SessionHelper.getConflictedSessions` on a `v4/sessions#join#session_conflict` error equals `holder.getConflictedSessions()`. Because the list is empty, the assertion only proves that the helper returns some empty list. A helper that ignored the payload and returned a fresh empty list would pass. So would one that returned the list of the wrong holder, as long as that list was also empty.

The null case has a second gap. The closed-session error, `v4/sessions#join#closed`, carries `session(1, 0)`, which is a `Session` and not a holder. The inline comment says only the session-conflict code yields the list. The test cannot tell that apart from a helper that checks whether the payload is a holder and never reads the code. Both designs return null for a closed error that carries a session.

Take two faulty helpers. The first returns an empty list for the conflict code whatever the payload holds. Under the present lines it gives [] against the holder's [], and the test passes. With a holder of session 3, it gives [] against [Session 3], and the test fails. The second returns the holder's list whenever the payload is a holder. Under the present lines it gives null for the closed error with a session payload, and the test passes. Once a closed error carries a holder, it returns that holder's list instead of null, and the test fails.

I give the holders real sessions built with the existing `session()` helper. Session 3 starts 900 seconds after `JAN_1_2330_UTC`, so it overlaps session 1 by a quarter of an hour. A second holder carries sessions 4 and 5, which both overlap session 1. I keep `assertEquals` rather than an identity check. The holder's getter might hand out an equal list rather than the same instance, and an identity check could then fail a correct helper. With non-empty lists, equality is already meaningful, because two lists of different session objects are probably not equal. For good measure I also read back the size and the first session's name, for example "Session 3", so the check does not depend on how `Session` defines equality.

Two holders used together show that each error yields its own holder's list and not whatever came first. The original empty holder stays as a case too. The helper should still pass an empty conflict list through, so the old check keeps its meaning. The closed error with a session payload also stays, unchanged.

The missing case is a closed-session error that carries a holder. I put it in its own test, named for the rule it pins down: the code decides, not the payload. That keeps a failure there from being mistaken for a failure of the main conflict check. It rests on what the existing comment already states, that only the session-conflict code yields the list, so null is the expected result.

The helper's Javadoc says every session built here lasts 1800 seconds and that sessions 1 and 2 never touch. That stays true. It now needs a sentence saying that sessions 3 to 5 are built to overlap session 1, so a reader knows why those ids appear. The header comment says the file checks "which join errors carry conflicting sessions". I sharpen it to say that the error code, not the payload, decides. The inline comment in the conflict test mentions only the session-conflict code and the closed error with a payload, so it is rewritten to cover the new cases.

Nothing outside the conflict checks and their comments changes. The day-page, day-offset and reminder tests keep every assertion they have. No import is needed, because `List.of`, `assertEquals` and `assertNull` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks agenda rules below the screens with Robolectric: which sessions and headers an agenda day
  * page keeps in an event's zone, how a time moved to another zone is labelled with its day offset,
- * which join errors carry conflicting sessions, and how a stored reminder time maps back to an
- * option. The day-page check builds sessions with session(), turns them into a header list through
+ * which join errors carry conflicting sessions (the error code decides, not the payload it carries),
+ * and how a stored reminder time maps back to an option. The day-page check builds sessions with
+ * session(), turns them into a header list through
  * SessionHelper and reads them back from an AgendaAdapter; the other tests call helpers directly.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda;
@@ -42,7 +43,8 @@
 
     /**
      * Every session built here lasts 1800 seconds, so session 1 ends half an hour after it starts
-     * and session 2, an hour after session 1's start, never touches it.
+     * and session 2, an hour after session 1's start, never touches it. Sessions 3 to 5 are only
+     * built for the join-conflict checks and each overlaps session 1, as a refused join would.
      */
     private static Session session(long id, long start) {
         Session session = new Session();
@@ -92,11 +94,28 @@
 
     @Test
     public void onlyARefusedJoinCarriesTheConflictingSessions() {
-        ConflictedSessionHolder holder = new ConflictedSessionHolder(Collections.emptyList());
-        // Only the session-conflict code yields the holder's list; a closed-session error returns
-        // null even though it carries a payload.
-        assertEquals(holder.getConflictedSessions(), SessionHelper.getConflictedSessions(
-                new OnPurposeException("v4/sessions#join#session_conflict", "Session conflict", "overlaps", holder)));
+        ConflictedSessionHolder emptyHolder = new ConflictedSessionHolder(Collections.emptyList());
+        // The other holders carry real sessions, so an equal empty list can no longer stand in for
+        // the holder's own list: session 3 overlaps session 1 by a quarter of an hour, and sessions
+        // 4 and 5 both overlap it as well.
+        ConflictedSessionHolder holder = new ConflictedSessionHolder(List.of(session(3, JAN_1_2330_UTC + 900)));
+        ConflictedSessionHolder otherHolder = new ConflictedSessionHolder(
+                List.of(session(4, JAN_1_2330_UTC - 900), session(5, JAN_1_2330_UTC + 1200)));
+        // Only the session-conflict code yields the holder's list, each error the list of its own
+        // holder, and an empty list passes through as it is; a closed-session error returns null
+        // even though it carries a payload.
+        assertEquals(emptyHolder.getConflictedSessions(), SessionHelper.getConflictedSessions(
+                new OnPurposeException("v4/sessions#join#session_conflict", "Session conflict", "overlaps", emptyHolder)));
+        List<Session> conflicts = SessionHelper.getConflictedSessions(
+                new OnPurposeException("v4/sessions#join#session_conflict", "Session conflict", "overlaps", holder));
+        assertEquals(holder.getConflictedSessions(), conflicts);
+        assertEquals(1, conflicts.size());
+        assertEquals("Session 3", conflicts.get(0).getName());
+        List<Session> otherConflicts = SessionHelper.getConflictedSessions(
+                new OnPurposeException("v4/sessions#join#session_conflict", "Session conflict", "overlaps", otherHolder));
+        assertEquals(otherHolder.getConflictedSessions(), otherConflicts);
+        assertEquals(2, otherConflicts.size());
+        assertEquals("Session 4", otherConflicts.get(0).getName());
         assertNull(SessionHelper.getConflictedSessions(new OnPurposeException("v4/sessions#join#closed", "Closed", "closed", session(1, 0))));
     }
 
@@ -109,4 +128,12 @@
         assertEquals(ReminderOption.NO_REMINDER, SessionHelper.getReminderOption(0));
         assertEquals(ReminderOption.NO_REMINDER, SessionHelper.getReminderOption(45 * 60));
     }
+
+    @Test
+    public void theErrorCodeAndNotThePayloadDecidesWhetherAJoinCarriesConflicts() {
+        // A closed-session error that happens to carry a holder with a conflicting session still
+        // carries no conflicts, so reading the payload's type alone cannot pass this check.
+        ConflictedSessionHolder holder = new ConflictedSessionHolder(List.of(session(3, JAN_1_2330_UTC + 900)));
+        assertNull(SessionHelper.getConflictedSessions(new OnPurposeException("v4/sessions#join#closed", "Closed", "closed", holder)));
+    }
 }
